The purchase flow builds its retry/cancel error modal twice, once when buying fails and once when registration fails. Both copies spell out the same message lookup, retry and cancel labels, and cancel action, and differ only in the analytics label and which step the retry re-enters. Any change to how purchase errors are presented now has to be made twice and can easily drift. The error presentation should be defined once. Tracking, messages, retry targets and where the error view ends up must stay exactly as they are today.

Both failure paths in this class build the same error call on `m_uiStatusModal.showError`. In `buy`, a failure other than `PURCHASE_CANCELLED` passes `getErrorMessage("subscription_buy", error)`, a retry lambda that calls `this.buy(subscriptionID, view)`, `R.string.common_status_retry`, a cancel lambda that calls `m_uiStatusModal.remove()`, and `R.string.common_status_cancel`. The result goes into `view.addView`. In `registerSubscription`, a failure that is not an expired receipt makes the same call with `"subscription_register"` and a retry that calls `registerSubscription` with the same token. Its result is not added to the container. The label resources and the cancel behaviour are copied word for word. The only real variation is the analytics product label and the step to re-enter.

I want one protected helper that takes the product label, the error and the retry action, and returns what `showError` returns. It calls `getErrorMessage(product, error)`, so the `ErrorTrack` is still recorded under the same label. It passes the retry through, supplies the shared retry and cancel labels, and keeps the cancel action that removes the modal. I have it take a plain `Runnable` and pass `retry::run` on to `showError`, rather than repeat the modal's own callback type. Both existing callbacks are no-argument lambdas whose bodies are void method calls, so that parameter type must be a no-argument, void-returning functional interface. A method reference to `Runnable.run` therefore converts to it. Callers keep writing the same lambdas they write now.

The helper returns the view instead of adding it. The two paths really do treat the result differently. `buy` adds the error view to the caller's `ViewGroup`. `registerSubscription` relies on the modal already being in the container from `showLoading` and only switches its state. Folding `addView` into the helper, or adding a flag for it, would either change what the register path does to the view hierarchy or hide that difference behind a boolean. Returning the view keeps each caller's choice visible at the call site. It needs an import of `android.view.View`. The value `showError` returns is already accepted by `ViewGroup.addView`, so it is a `View`.

I am not touching the two places where the flow goes back to the start. The expired-receipt branch still calls `buy` directly and shows no error. The `PURCHASE_CANCELLED` check still skips the modal entirely. Both decide whether an error shows at all, and the helper only covers how it shows. Keeping them outside the helper means the comments above them stay accurate. The comment in `registerSubscription` about retry sending the same token and tracking another subscription-created event also stays true, because the retry lambda is unchanged.

Order of effects matters for analytics. Today `getErrorMessage` runs while the arguments to `showError` are evaluated, so the `ErrorTrack` is recorded before the modal changes. In `buy`, `addView` then runs on the result. The helper evaluates `getErrorMessage` first, then calls `showError`, then returns, and `buy` calls `addView` after that. The sequence of tracking, modal update and view insertion is the same.

Take a purchase that fails with an `IllegalStateException`. Today an `ErrorTrack("subscription_buy", error)` is tracked and the message is `R.string.common_load_error`. The error view, with retry and cancel actions, is added to the container, and retry calls `buy` again, which tracks `PageViewedTrack("gate/purchase")` once more. With the helper the same track fires with the same label and message, the view is added by `buy`, and retry runs the same lambda.

Now a registration that fails with a `SubscriptionException` whose code is not an expired receipt. Today the message is that exception's `messageResourceID` under the label `"subscription_register"`, and nothing new is added to the container. With the helper the message and label are the same, and `registerSubscription` still ignores the returned view.

A test should stub `ISubscriptionManager` so that `buy` errors and then `register` errors. For each path it should check the `ErrorTrack` label, the message resource handed to the modal, and that retry re-invokes the right step with the same arguments. It should check that cancel removes the modal. It should also check that only the buy path adds a child to the `ViewGroup`. A cancelled purchase and an expired receipt should still show no error.

@@ -8,6 +8,7 @@
 package com.fenvera.apps.svod.account.purchase;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenvera.apps.svod.R;
@@ -51,12 +52,10 @@
                     // A purchase cancelled by the user shows nothing. Any other error adds the
                     // modal's error view to the container with retry and cancel actions.
                     if(!SubscriptionException.isErrorCode(SubscriptionException.Code.PURCHASE_CANCELLED, error)) {
-                        view.addView(m_uiStatusModal.showError(
-                            getErrorMessage("subscription_buy", error),
-                            () -> this.buy(subscriptionID, view),
-                            R.string.common_status_retry,
-                            () -> m_uiStatusModal.remove(),
-                            R.string.common_status_cancel
+                        view.addView(showRetryableError(
+                            "subscription_buy",
+                            error,
+                            () -> this.buy(subscriptionID, view)
                         ));
                     }
                 }
@@ -84,16 +83,29 @@
 
                     // Retry sends the same token to registerSubscription again, which adds a fresh
                     // loading view and tracks another subscription-created event before trying.
-                    m_uiStatusModal.showError(
-                        getErrorMessage("subscription_register", error),
-                        () -> this.registerSubscription(subscriptionID, token, view),
-                        R.string.common_status_retry,
-                        () -> m_uiStatusModal.remove(),
-                        R.string.common_status_cancel
+                    showRetryableError(
+                        "subscription_register",
+                        error,
+                        () -> this.registerSubscription(subscriptionID, token, view)
                     );
                 }
             );
 
+    }
+
+    /**
+     * Switches the modal to its error state for a failed step, tracking the failure under product.
+     * Retry runs the given action to re-enter that step, and cancel removes the modal. The error
+     * view is returned so a caller whose container does not hold the modal yet can add it.
+     */
+    protected View showRetryableError(String product, Throwable error, Runnable retry) {
+        return m_uiStatusModal.showError(
+            getErrorMessage(product, error),
+            retry::run,
+            R.string.common_status_retry,
+            () -> m_uiStatusModal.remove(),
+            R.string.common_status_cancel
+        );
     }
 
     /**
